The phone-and-code login screen carries several pieces of behaviour in near-identical copies. The two agreement dialogs repeat all of their button handling, the two ways of requesting a verification code each spell out the same result messages and countdown, and opening another screen is written out in full at every button. A change to any of these has to be found and made more than once, and the copies can drift apart. Each behaviour should live in one place, while texts, button effects, countdown timing and the screens that open stay exactly as they are today.

The clearest repetition is in showAgreementDialog. It branches on flag, reads a different asset file in each branch, and then builds a dialog with the same layout, the same agree button, the same decline button and the same create-and-show call. Only the title and the agreement text differ. Thirteen lines therefore appear twice, and nothing in the code ties the two copies together.

That matters because the buttons do real work. Agreeing stores "agree_user_agreement" as true and dismisses; declining dismisses and then exits the process. If someone adjusts one of those handlers and misses the other branch, the two documents start to behave differently for no reason a user could understand. I want the branch to decide only what is shown, and a single method to decide how it is shown and what the buttons do.

I keep the if and else, with the asset read in each branch, and hand the title and the loaded text to showAgreementText. I could have used conditional expressions for the title and the file name, but that would test the same flag twice, where the branch already groups the two values that belong together. Taking the text and not the asset name also leaves the new method with one concern, the dialog itself.

With flag 1, the present code reads the security-rules asset and shows it under 《信息安全规则》. With flag 0, or any value other than 1, it reads the privacy asset and shows it under 《用户隐私协议》. Under the new code flag 1 passes the first pair and 0 passes the second, and both reach the same builder calls in the same order as before. The comment at the top of the method stays true, since both agree buttons still set the same key.

The second repetition is the request for a verification code. sendIdentifyCode and fillPhoneNumber each create an anonymous ResponseCallBack whose failCallBack toasts the info it receives and whose successCallBack toasts the success_send_identify string. Each also constructs a VerifyCodeTimer with the same view, the same 1000 * 60 duration and the same 1000 step.

These two are not quite the same, and that is the trap. sendIdentifyCode starts the countdown before it sends, so the countdown runs whatever the outcome. fillPhoneNumber starts it inside successCallBack, after the toast, so a failed automatic send leaves the button without a countdown. The comment above the first timer states this difference outright, so I treat it as intended and do not even it out while tidying.

So I split the shared work in two. startCodeCountdown owns the timer and its two numbers. requestIdentifyCode takes the phone number and a Runnable that it runs after the success toast. The button path calls startCodeCountdown first and passes an empty action; the prefilled path passes this::startCodeCountdown. A boolean parameter would also work, but a bare true or false at the call says little about what it controls, while the method reference reads as exactly what happens next.

Take a phone number arriving in the extra while the send fails with some info text. Today the field is filled, the info is toasted and no timer starts. With the new code failCallBack toasts the same info and never touches the Runnable, so again no timer starts. If the send succeeds, the success string is toasted and then the countdown begins, in that order in both versions.

Now take a tap on the send button with the same failure. Today the timer is already running when the info toast appears, and under the new code startCodeCountdown has likewise run before requestIdentifyCode is called. On success the toast appears and the empty action adds nothing, so the timer is not started a second time. The phone field is also still read after the countdown starts, as it is now.

This prefilled path is not a corner case: the account login screen and the phone login fragment both open this activity through startWithPhone with whatever is in their phone fields. Neither has to change, and an empty number still fails the isEmpty check ahead of the send, so it triggers no request.

The third repetition is smaller. Three click listeners in initViews each wrap a single startActivity(new Intent(this, ...)) call, and the reset button of the locked-account dialog does the same thing in three statements, with an empty Intent and setClass. One small method, openRelatedScreen, takes the target class and covers all four. I type its parameter as Class<?> because that is what the Intent constructor accepts, and it needs no new import.

The modify-password dialog cannot use that method as it stands, because it puts a userId extra on its Intent before starting the activity. Adding an extras parameter for a single caller would make the simple case worse, so that dialog keeps its own Intent. I only build it with the context-and-class constructor, so this file has one way of creating such an Intent. Inside the lambda, this is still the activity, which is the same context that LoginByCodeActivity.this names today, and the resulting target is the same.

All the new methods are private, so nothing outside the class gains or loses an entry point. showAgreementDialog keeps its int parameter and showAccountLockedDialog stays public with the same signature. The names are deliberately specific, as the base activity probably has helpers of its own and I do not want to clash with one of them.

A test should pin down the behaviour that is easiest to lose here. For the agreement dialogs, that means checking the title for flag 1 and for flag 0, and that agreeing in either one stores the key. For the code request, it means checking that a failed send after a button tap still leaves the countdown running, while a failed send for a prefilled number does not start it. For navigation, it is enough to check the target of each button and that userId still reaches the modify-password screen.

@@ -143,35 +143,31 @@
         // process through System.exit(0).
         if(flag==1) {
             String agreement = StringUtils.readAssetFile(this,"ydyll_save_agreement.txt");
-            final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("《信息安全规则》");
-            builder.setLayout(R.layout.view_full_dialog)
-                    .setMessage(agreement);
-            builder.setPositiveButton("同意", (dialog, which) -> {
-                userPreferences.putBoolean("agree_user_agreement",true);
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("不同意并退出", (dialog, which) -> {
-                dialog.dismiss();
-                System.exit(0);
-            });
-            builder.create().show();
+            showAgreementText("《信息安全规则》", agreement);
         }else{
             String agreement = StringUtils.readAssetFile(this,"ydyll_privacy_agreement.txt");
-            final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("《用户隐私协议》");
-            builder.setLayout(R.layout.view_full_dialog)
-                    .setMessage(agreement);
-            builder.setPositiveButton("同意", (dialog, which) -> {
-                userPreferences.putBoolean("agree_user_agreement",true);
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("不同意并退出", (dialog, which) -> {
-                dialog.dismiss();
-                System.exit(0);
-            });
-            builder.create().show();
-        }
+            showAgreementText("《用户隐私协议》", agreement);
+        }
+    }
+
+    /**
+     * Shows one agreement in the full-size dialog. The buttons behave the same for every
+     * agreement; only the title and the text differ.
+     */
+    private void showAgreementText(String title, String agreement) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setLayout(R.layout.view_full_dialog)
+                .setMessage(agreement);
+        builder.setPositiveButton("同意", (dialog, which) -> {
+            userPreferences.putBoolean("agree_user_agreement",true);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("不同意并退出", (dialog, which) -> {
+            dialog.dismiss();
+            System.exit(0);
+        });
+        builder.create().show();
     }
 
     private void requestLogin(String phone,String code){
@@ -227,8 +223,25 @@
         codeEdit.findFocus();
         // The countdown of 60000 ms in 1000 ms ticks starts before the send, so it runs even when
         // the send fails. fillPhoneNumber starts it only on success.
+        startCodeCountdown();
+        requestIdentifyCode(phoneEdit.getText().toString(), () -> {
+            // The countdown is already running, so nothing is left to do here.
+        });
+    }
+
+    /**
+     * Runs the resend countdown on the send-code button.
+     */
+    private void startCodeCountdown() {
         new VerifyCodeTimer(identifyCodeView, 1000 * 60, 1000).start();
-        SmsApi.sendCode(phoneEdit.getText().toString(), new ResponseCallBack() {
+    }
+
+    /**
+     * Requests a code for the given phone and shows the outcome to the user. onSent runs after
+     * the success message and is skipped when the send fails.
+     */
+    private void requestIdentifyCode(String phone, Runnable onSent) {
+        SmsApi.sendCode(phone, new ResponseCallBack() {
             @Override
             public void failCallBack(String info) {
                 ToastUtils.show(info);
@@ -237,9 +250,9 @@
             @Override
             public void successCallBack(Object data) {
                 ToastUtils.show(StringUtils.getString(R.string.success_send_identify));
-            }
-        });
-
+                onSent.run();
+            }
+        });
     }
 
     /////////////////////////////填充用户名
@@ -255,18 +268,7 @@
         String phoneNum = intent.getStringExtra("PhoneNum");
         if (!StringUtils.isEmpty(phoneNum)) {
             TextViewUtils.setText(phoneEdit, phoneNum);
-            SmsApi.sendCode(phoneNum, new ResponseCallBack() {
-                @Override
-                public void failCallBack(String info) {
-                    ToastUtils.show(info);
-                }
-
-                @Override
-                public void successCallBack(Object data) {
-                    ToastUtils.show(StringUtils.getString(R.string.success_send_identify));
-                    new VerifyCodeTimer(identifyCodeView, 1000 * 60, 1000).start();
-                }
-            });
+            requestIdentifyCode(phoneNum, this::startCodeCountdown);
         }else if (!StringUtils.isEmpty(username)) {
             TextViewUtils.setText(phoneEdit, username);
         }
@@ -325,15 +327,9 @@
         identifyCodeView.setOnClickListener(view -> {
             sendIdentifyCode();
         });
-        registerButton.setOnClickListener(view -> {
-            startActivity(new Intent(this, RegisterActivity.class));
-        });
-        passwordLoginButton.setOnClickListener(view -> {
-            startActivity(new Intent(this, V2LoginActivity.class));
-        });
-        accountLoginButton.setOnClickListener(view -> {
-            startActivity(new Intent(this, LoginByAccountActivity.class));
-        });
+        registerButton.setOnClickListener(view -> openRelatedScreen(RegisterActivity.class));
+        passwordLoginButton.setOnClickListener(view -> openRelatedScreen(V2LoginActivity.class));
+        accountLoginButton.setOnClickListener(view -> openRelatedScreen(LoginByAccountActivity.class));
         loginButton.setBackgroundResource(AppConfig.getButtonBackground());
         View serviceProvision = findViewById(R.id.ll_service_provision);
         // Reveals the agreement section and tips under the same app-name check that doLogin uses
@@ -353,6 +349,13 @@
     }
 
     /**
+     * Opens another screen on top of this one, without any extras.
+     */
+    private void openRelatedScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * Called from onLoginFail when the failure text reports a locked account. It dismisses the
      * progress dialog first, and its positive button opens the password reset screen.
      */
@@ -363,9 +366,7 @@
                 .setPositiveButton("重置密码",
                         (dialog, which) -> {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setClass(LoginByCodeActivity.this, ForgetPasswordActivity.class);
-                            startActivity(intent);
+                            openRelatedScreen(ForgetPasswordActivity.class);
                         })
                 .setNegativeButton(StringUtils.getString(R.string.annet_cancel),
                         (dialog, which) -> dialog.dismiss())
@@ -382,8 +383,7 @@
                 .setPositiveButton(StringUtils.getString(R.string.modify_password),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setClass(LoginByCodeActivity.this, AccountModifyPasswordActivity.class);
+                            Intent intent = new Intent(this, AccountModifyPasswordActivity.class);
                             intent.putExtra("userId",userId);
                             startActivity(intent);
                         })
